When Android destroys and recreates the activity while a CommonConfirmDialogNew is open, for example on a configuration change or after the process is killed in the background, the dialog comes back without its content. The title, message and both button labels are empty, and a cancel button that the caller had hidden is visible again. The user then faces a question with no words and two unlabelled buttons. A recreated dialog should show the same texts and the same cancel button visibility as before. Existing callers must keep working without changes.

The dialog receives everything it displays through its constructor: title, content, cancelBtnText, confirmBtnText and showCancleBtn. These are private vals, so the only moment at which they can get a value is construction. That works while the instance the caller created stays alive. It fails for a fragment, because the framework is allowed to throw the instance away and build another one by itself.

When the framework rebuilds a fragment, it normally uses the constructor without parameters. Every parameter here has a default value, so Kotlin generates such a constructor for the JVM, and the rebuild does not crash. This is why the fault is easy to miss: the new instance is valid, but it holds the defaults, namely four empty strings and showCancleBtn set to true. Nothing puts the caller's values back, since onActivityCreated only calls its super method and then initViews.

Take the call in EnFollowReadActivity, which passes "您还有未完成的练习", "是否退出", "取消" and "退出". On first show, title is "您还有未完成的练习" and confirmBtnText is "退出". If the activity is recreated while the dialog is open, the present code leaves title, content, cancelBtnText and confirmBtnText all equal to "", so initViews has no text to work with. With the values saved and restored, title is "您还有未完成的练习" again and confirmBtnText is "退出" again by the time initViews runs.

The cancel button has its own version of the problem. Suppose a caller passes false for showCancleBtn. The check showCancleBtn == true fails, and the cancel button is hidden. After recreation the property holds its default, true, so the same check succeeds and the button becomes visible, although the caller wanted a dialog with only one choice. Restoring false makes the check fail again, as it did the first time.

I want to fix this with the fragment's saved state: onSaveInstanceState writes the five values and onCreate reads them back. The properties have to become vars so that onCreate can assign them, but the parameter names, types, order and defaults stay the same, so the existing constructor calls compile as they do now. The defaults must also stay for another reason: without them the parameterless constructor disappears, and recreation would fail outright instead of showing an empty dialog.

The usual alternative is to put the values in the fragment's arguments. With this constructor, that would mean calling setArguments from an init block, and any caller or base class that sets arguments of its own would silently replace the bundle. A factory function would avoid that, but every caller would have to move to it. Saved state needs neither, and it leaves the arguments free. Keeping the texts in the views instead is not enough either, because a TextView does not save text set from code unless it is told to, and the visibility of a view is not part of its saved state.

The place of the restore matters. It could go into onActivityCreated just before initViews, but a fragment can be asked to save its state again before its view has ever been created. In that case the defaults would be written over the good values. onCreate runs before the view is built, so reading there closes that gap and also guarantees that initViews sees the restored properties. Each read falls back to the current property value, so a bundle that lacks one of the keys leaves the constructor value alone, and a null bundle on first show changes nothing.

showCancleBtn is a nullable Boolean, which a plain putBoolean cannot represent. The visibility check treats null and false alike, since only an explicit true shows the button. I can therefore store showCancleBtn == true, and a null comes back as false with the same visible result. That relies on the rule in initViews, so the comment there should mention it; otherwise someone could later give null a separate meaning and break the restore without noticing.

I leave confirmed out of the saved state on purpose. A dialog that returns to the screen is still waiting for an answer, because both buttons dismiss it, so isConfirm returning false is correct for the new instance. What this change does not solve is the link back to the activity. A caller that kept a reference to the old instance, or attached a listener to it, probably does not get the recreated dialog's answer, and whether the activities reattach themselves still has to be checked. That belongs to the callers, and the dialog itself should show its question properly in any case.

A test should show the dialog with four distinct texts and showCancleBtn set to false, recreate the host activity, and check that the new instance shows all four texts and keeps the cancel button hidden. A second case should pass null for showCancleBtn and expect the button to stay hidden after recreation. A third should use the four-argument form and expect the cancel button to be visible both before and after. It is also worth recreating twice in a row, because that proves that restored values are saved again and do not survive only once.

@@ -4,6 +4,10 @@
  * contentView, and onActivityCreated then calls initViews, which needs that view to be set
  * already. Both buttons share clickListener, which dismisses the dialog. Callers read isConfirm
  * afterwards to tell a confirm from a cancel.
+ *
+ * When the system recreates the dialog, it uses the no-argument constructor, so the texts and the
+ * cancel button setting are kept in the saved state and read back in onCreate. Every constructor
+ * parameter needs a default value for that constructor to exist.
  */
 package com.synolor.xinghuoxue.control.tab.learn.wordexercise.widget
 
@@ -19,11 +23,11 @@
 import com.synolor.xinghuoxue.R
 
 class CommonConfirmDialogNew(
-    private val title: String = "",
-    private val content: String = "",
-    private val cancelBtnText: String = "",
-    private val confirmBtnText: String = "",
-    private val showCancleBtn: Boolean? = true,
+    private var title: String = "",
+    private var content: String = "",
+    private var cancelBtnText: String = "",
+    private var confirmBtnText: String = "",
+    private var showCancleBtn: Boolean? = true,
 ) : BaseDialogFragment() {
     private lateinit var mTvTitle: TextView
     private lateinit var mTvContent: TextView
@@ -34,6 +38,14 @@
 
     private var confirmed: Boolean = false
 
+    private companion object {
+        const val STATE_TITLE = "common_confirm_title"
+        const val STATE_CONTENT = "common_confirm_content"
+        const val STATE_CANCEL_BTN_TEXT = "common_confirm_cancel_btn_text"
+        const val STATE_CONFIRM_BTN_TEXT = "common_confirm_confirm_btn_text"
+        const val STATE_SHOW_CANCEL_BTN = "common_confirm_show_cancel_btn"
+    }
+
     private fun initViews() {
         mTvTitle = contentView.findViewById(R.id.tv_title)
         mTvContent = contentView.findViewById(R.id.tv_content)
@@ -41,6 +53,7 @@
         mPositiveTv = contentView.findViewById(R.id.mPositiveTv)
 
         // Only an explicit true shows the cancel button; false or null hides it.
+        // onSaveInstanceState relies on this and stores null as false.
         if (showCancleBtn == true) {
             mNegativeTv.visibility = View.VISIBLE
         } else {
@@ -81,6 +94,20 @@
      */
     fun isConfirm(): Boolean = confirmed
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance only holds the constructor defaults, so the caller's values have to
+        // be back in place before initViews uses them.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            content = state.getString(STATE_CONTENT, content)
+            cancelBtnText = state.getString(STATE_CANCEL_BTN_TEXT, cancelBtnText)
+            confirmBtnText = state.getString(STATE_CONFIRM_BTN_TEXT, confirmBtnText)
+            showCancleBtn = state.getBoolean(STATE_SHOW_CANCEL_BTN, showCancleBtn == true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
@@ -98,4 +125,15 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // confirmed is left out: a dialog that is shown again is still waiting for an answer.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CANCEL_BTN_TEXT, cancelBtnText)
+        outState.putString(STATE_CONFIRM_BTN_TEXT, confirmBtnText)
+        outState.putBoolean(STATE_SHOW_CANCEL_BTN, showCancleBtn == true)
+    }
+
 }
